The quick-ask entry on a question page can be dragged out of the way, but once it is hidden and shown again for another question it returns to its default spot, covering the same content again. It should reappear where the user left it.

The entry follows the finger in ACTION_MOVE through entryPopup.update, but the computed offset goes straight into that call and is kept nowhere. The delayed showAtLocation always passes 35 dp plus the navigation bar. Callers typically keep one QuickAskHelper for a page and call showEntry for each question, so a popup that is hidden for one question and shown for the next loses the position the user chose. The hiding itself is probably a plain dismiss of the same popup, which is worth confirming.

I keep the last dragged offset in a field of the helper and use it when showing. The helper already holds touchDownY and exposureLogged, so the position naturally lives as long as they do. Writing it to preferences would carry it across pages and screen sizes, which is more than is needed here. The value is recorded in ACTION_MOVE because that is where the popup really moves, so the remembered offset is always the one handed to update.

Take a 2000 px screen where 30 dp is 90 px, no navigation bar, and a drag ending at raw Y 1500. The offset is 410, yet today the next show uses 105, which is 35 dp; with the field it uses 410. A drag ending at raw Y 1950 gives -40, so a negative number is a legitimate offset. That rules out -1 as a "never dragged" marker, and a nullable Integer says it cleanly. Without any drag the field is null and the show still uses 105.

If the popup is already showing, showAtLocation does nothing, so this only matters after a hide. An offset taken on a taller screen could exceed a rotated one; the platform probably keeps the popup inside the display, but that should be checked on a device. A test should drag, hide and show again, expecting the dragged offset, and should also confirm the default offset for an entry that was never dragged.

@@ -75,6 +75,12 @@
      * Raw Y of the last ACTION_DOWN. It is compared on ACTION_UP to tell a tap from a drag.
      */
     public float touchDownY;
+    /**
+     * Bottom offset in px where the user last dragged the entry, or null while it has never been
+     * dragged. It can be negative when the finger ends near the bottom edge, so no number is free
+     * to mean "not dragged".
+     */
+    public Integer draggedOffset;
     /**
      * Makes the exposure event fire only once per helper.
      */
@@ -332,7 +338,8 @@
                         // popup's bottom edge follows 30 dp below the finger. For example, a
                         // screen height of 2000 px, a finger at raw Y 1500 and 30 dp = 90 px give
                         // y = 410.
-                        entryPopup.update(0, ScreenUtils.getScreenHeight() - (int) event.getRawY() - DensityUtils.dp2px(30),
+                        draggedOffset = ScreenUtils.getScreenHeight() - (int) event.getRawY() - DensityUtils.dp2px(30);
+                        entryPopup.update(0, draggedOffset,
                                 DensityUtils.dp2px(55), DensityUtils.dp2px(normalEntry ? 68 : 55));
                         break;
                     case MotionEvent.ACTION_UP:
@@ -355,7 +362,11 @@
                         if (!ViewContextUtils.isAttached(anchorView)) {
                             return;
                         }
-                        entryPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, DensityUtils.dp2px(35) + getNavBarOffset(activity));
+                        // A dragged entry comes back where the user left it. Otherwise it takes the
+                        // default spot, 35 dp plus any navigation bar above the bottom.
+                        int bottomOffset = draggedOffset != null ? draggedOffset
+                                : DensityUtils.dp2px(35) + getNavBarOffset(activity);
+                        entryPopup.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.END, 0, bottomOffset);
                     }
                     , 300);
             if (!exposureLogged) {
